SubstringOperation takes a source string, a start and a length, but for a start of zero or more it only ever returns the text after that range. The characters the range covers cannot be obtained from it. Let whoever builds the node choose to receive the covered text instead. That text stops at the end of the source, and a length of zero or less gives an empty string. Starts of -1 and -2 still copy the whole source, and lower starts still write nothing. Nodes built as they are today must give the same results as now.

The node reads a start and a length, adds them, caps the sum at the source length, and writes everything from there to the end of the source. So the two numbers describe a range, but the range is only used to skip over text. Whatever start of zero or more is passed, the result always runs to the end of the source. No choice of numbers gives a piece from the middle, and chaining several of these nodes does not help either, because each one can only drop characters from the front.

ABCDEF with start 1 and length 2 shows the gap. The present lines compute an end of 3 and write DEF. The comment above them gives the same example, so this is the documented behaviour and not a slip I am free to turn around. The two characters the range covers, BC, are simply lost. With the new option the same three values give BC, while a node built without it still gives DEF.

The tempting shortcut is to change the substring bounds so that the class does what its name suggests. I reject that, because ItemArrayFactory already builds this node with the one-argument constructor, and whatever is evaluated through it probably relies on receiving the tail. The one-argument constructor therefore stays and chooses the tail form, and a second constructor takes the choice explicitly. A fourth child would be another way to carry the choice, but the class comment says a valid node has exactly three children, so it would change the shape of the expression for something that is fixed when the node is built. A final field set in the constructor fits better.

I want the two cuts side by side under names that say what they return, so each becomes a small private static method taking the source, the start and the count. The tail method keeps the arithmetic of today: the plain sum, the cap at the source length, and the substring to the end. In run, only the expression assigned to the label depends on the option. The string is still copied before the result slot is filled, and the slot is still filled before the cut is made, so a cut that throws leaves the caller's array in the same state as now.

The range form needs its own care at the right-hand end. With ABCDEF, start 5 and length 4, the present lines get an end of 9, cap it to 6 and write an empty string. The covered text is the single character F, so the range form has to shorten the count to what is left after the start. A start past the end of the source is capped to the source length as well, which leaves nothing to take and gives an empty string instead of an exception.

I do not want to compute start plus length in the new form at all. For a start of 1 and a length of Integer.MAX_VALUE the int sum wraps to a negative number, and the present cut would hand that to substring, which throws. A caller asking for the covered text may well pass a huge length to mean everything from here on, so I compare the length with the number of characters remaining, and ABCDEF then gives BCDEF. The tail form still throws for those values; altering that would change what existing nodes do, which is outside this work.

A negative length needs a decision too. In the tail form, start 3 with length -1 gives an end of 2 and writes CDEF, and that stays. For the range form a range of negative size covers nothing, so I treat any length of zero or less as an empty string. The special starts keep their meaning in both forms: -1 and -2 copy the whole source, and anything below -2 falls through to return the status without filling the slot. Giving those starts a second meaning under the option would only make the node harder to predict, so I state in the comments that they do not depend on it.

The comments have to move with the behaviour. The class comment only says that a string is cut from the first argument, so it should say what the numbers mark and which side of the range each form returns. The comment by the cut currently describes the tail as the only result, and that becomes false once there are two. Nothing builds the new form yet, so offering it in expressions probably needs a separate entry wherever operations are registered, which still has to be checked.

A test should pin both forms on the same inputs: ABCDEF with 1 and 2 giving DEF and BC, and with 5 and 4 giving an empty string and F. For the range form alone it should cover a start beyond the source, a zero and a negative length, and Integer.MAX_VALUE as the length. It should also check that -1 and -2 copy the whole source in both forms, and that a start of -3 leaves the result slot untouched. The tail cases should go through the one-argument constructor, since that is the path existing callers use.

@@ -2,13 +2,29 @@
  * Three-argument operation node with a string result (type 1). It runs a string argument and two
  * number arguments, then writes a string cut from the first into the caller's result slot. isValid
  * requires exactly three children of those kinds, in that order.
+ *
+ * The numbers are a start and a length that mark a range in the source string. By default the
+ * result is the text after that range; a node built with selectRange gives the text inside it.
  */
 package unnamed;
 
 public final class SubstringOperation
 extends RendererTarget {
+    // True when the result is the text inside the range, false when it is the text after it.
+    private final boolean selectRange;
+
+    /** Creates a node whose result is the text after the range. */
     public SubstringOperation(RendererSource decodedTextOutputSource) {
+        this(decodedTextOutputSource, false);
+    }
+
+    /**
+     * Creates a node whose result is the text inside the range if selectRange is true, and the text
+     * after the range otherwise.
+     */
+    public SubstringOperation(RendererSource decodedTextOutputSource, boolean selectRange) {
         super(decodedTextOutputSource);
+        this.selectRange = selectRange;
     }
 
     @Override
@@ -60,26 +76,46 @@
         // unchanged.
         if (LongUtils.isNonNegative(result)) {
             int start = startParam[0].retryCount;
-            // A start of -1 or -2 copies the whole source string to the result.
+            // A start of -1 or -2 copies the whole source string to the result, whatever selectRange
+            // says.
             if (start == -2 || start == -1) {
                 (settings2Array[0] = new Settings2()).label = sourceParam[0].label;
                 SktLogger.logErrorIfFailed(0L, "result[0].WriteResult(ResultParam1[0].getResultString())");
                 return 0L;
             }
-            // The result is the source from index min(start + length, source length) to its end.
-            // Source ABCDEF with start 1 and length 2 gives end 3 and the result DEF; start 5 with
-            // length 4 gives an empty string. A start below -2 falls through and returns the
-            // status.
+            // Source ABCDEF with start 1 and length 2 gives DEF, or BC with selectRange; start 5
+            // with length 4 gives an empty string, or F with selectRange. A start below -2 falls
+            // through and returns the status in both forms.
             if (start >= 0) {
-                int end = start + lengthParam[0].retryCount;
-                int length = sourceParam[0].label.length();
-                int begin = end > sourceParam[0].label.length() ? sourceParam[0].label.length() : end;
+                int count = lengthParam[0].retryCount;
                 String source = new String(sourceParam[0].label);
-                (settings2Array[0] = new Settings2()).label = source.substring(begin, length);
+                (settings2Array[0] = new Settings2()).label = this.selectRange
+                        ? textInRange(source, start, count)
+                        : textAfterRange(source, start, count);
                 SktLogger.logErrorIfFailed(0L, "result[0].WriteResult(stringResult.toString())");
                 return 0L;
             }
         }
         return result;
     }
+
+    /** Returns source from index min(start + count, source length) to its end. */
+    private static String textAfterRange(String source, int start, int count) {
+        int end = start + count;
+        int length = source.length();
+        int begin = end > length ? length : end;
+        return source.substring(begin, length);
+    }
+
+    /**
+     * Returns the characters of source from start on, at most count of them. The range stops at the
+     * end of source, and a count of zero or less gives an empty string.
+     */
+    private static String textInRange(String source, int start, int count) {
+        int begin = Math.min(start, source.length());
+        // count is compared with what is left, not added to start, so a huge count cannot overflow.
+        int available = source.length() - begin;
+        int taken = Math.max(0, Math.min(count, available));
+        return source.substring(begin, begin + taken);
+    }
 }
